The fonts tab's click handler can only set the keyboard color exactly as it was picked. A screen that wants a translucent keyboard color has to supply separate swatches for it, and those swatches then change the color that is named in analytics.

Let callers pass an optional `colorAlpha` from 0 to 255 when they construct the handler, and reject values outside that range. Both kinds of color click should apply the picked color with that alpha and include `colorAlpha` in the logged event. The logged name must still describe the picked color. Font clicks, and handlers built without the option, behave as today.

The handler has two branches that deal with colors. Kind 1 narrows a number to `fontsColor`, and the fallback branch takes a `ColorItem` and uses `it.color`. Both look up a name, launch a reporter event and then call `setKeyboardColor` with the very value they received. Nothing in the constructor beyond `owner` and `kind` influences that value, so opacity can only come from the color in the click argument.

That ties two separate things together. If a screen puts translucent colors in its list, the same translucent value also goes to `ColorNames.name` and to the reporter. A name table is probably built around ordinary opaque colors, so the lookup for a faded blue may well give something less useful than the lookup for the blue the user recognises. The handler is the one place that holds the picked color and also decides what is applied, so the option belongs here.

I add `colorAlpha: Int? = null` as the last constructor parameter. Null has to mean "leave the color alone", because every number from 0 to 255 is a legitimate alpha, and using 255 as the default would silently make an already translucent color opaque. With the default in place, Kotlin code that constructs the handler with `owner` and `kind` still compiles and passes the same color on. An integer also fits better than a float fraction, since it is exactly the byte that goes into the color and needs no rounding rule.

The replacement itself is a small private function used by both color branches, so they cannot drift apart. It returns the color untouched when `colorAlpha` is null. Otherwise it keeps the low 24 bits and puts the alpha in the top 8. This relies on the usual Android ARGB packing of color ints, and I still want to check that `setKeyboardColor` and whatever draws the color respect the alpha byte.

Take kind 1 with the picked color 0xFF3366CC and `colorAlpha` set to 128. The present lines pass 0xFF3366CC to `setKeyboardColor`, whereas the new lines pass 0x803366CC. The name lookup and `FontColorEvent` receive 0xFF3366CC in both cases. For a `ColorItem` whose color is 0x003366CC and a `colorAlpha` of 255, the present code applies 0x003366CC, which is fully transparent under that packing, and the new code applies 0xFF3366CC. The old alpha is replaced, not multiplied, so the result does not depend on how the swatch was defined.

An alpha outside the byte range needs a clear answer. Shifting 256 left by 24 bits pushes its only set bit out of the int and yields alpha 0, so a slightly wrong number would make the color invisible. I therefore check the range in an `init` block with `require`, which makes the mistake surface where the handler is constructed and not at some later click. The limits 0 and 255 themselves are accepted.

Because the logged name deliberately ignores the option, two handlers with different alphas would otherwise log identical events for the same swatch. I put `colorAlpha` into the bundle next to `colorName`, but only when it is set, so events from handlers without the option keep their current contents. The reporter events keep their arguments, since changing those would reach beyond this class. Kind 0 deals with a font item and has no color to adjust, so it ignores the option, and the header comment has to say so along with the new color behavior.

Tests should pin down both color branches with a null alpha, with 128 and with the limits 0 and 255, comparing the value that reaches `setKeyboardColor`. They should also confirm that the name lookup sees the picked color, that the bundle has a `colorAlpha` entry only when the option is set, and that -1 and 256 throw `IllegalArgumentException` on construction.

@@ -2,8 +2,10 @@
  * Click callback for the fonts tab whose kind says what its argument is. Kind 0 takes a font item,
  * logs its name and has the view model apply it to fontState with a FontApplyCallback. Kind 1
  * takes a raw color number and any other kind takes a ColorItem; both log the color's name from
- * ColorNames and pass the color to setKeyboardColor. Each branch also launches its reporter on a
- * new main-dispatcher scope.
+ * ColorNames and pass the color to setKeyboardColor. When colorAlpha is set, both color branches
+ * replace the alpha of the color they pass on and add colorAlpha to the logged event, while the
+ * name and the reporter still get the color as it was picked. Kind 0 ignores colorAlpha. Each
+ * branch also launches its reporter on a new main-dispatcher scope.
  */
 package app.events
 
@@ -23,7 +25,22 @@
 class FontsClickHandler(
     val owner: ListViewModel,
     val kind: Int,
+    // Alpha from 0 (transparent) to 255 (opaque) for the applied color; null keeps the alpha
+    // of the picked color.
+    val colorAlpha: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(colorAlpha == null || colorAlpha in 0..255) {
+            "colorAlpha must be between 0 and 255, was $colorAlpha"
+        }
+    }
+
+    // Colors are packed as ARGB, so the alpha is the top byte and the low 24 bits are kept.
+    private fun withColorAlpha(color: Int): Int {
+        val alpha = colorAlpha ?: return color
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -43,10 +60,12 @@
                     // is accepted and narrowed with toInt.
                     val fontsColor = (p1 as Number).toInt()
                     Analytics.instance().logEvent("scCustomization_tabFonts_Color_CLICK", Bundle().apply {
+                        // The name describes the picked color, not the one with colorAlpha.
                         putString("colorName", ColorNames.name(fontsColor, ColorFormat.DEFAULT))
+                        colorAlpha?.let { alpha -> putInt("colorAlpha", alpha) }
                     })
                     ViewScopes.launchInScope(closeableScope(Dispatchers.Main), FontColorEvent("scCustomization_tabFonts_Color_CLICK", null, null, fontsColor))
-                    (owner.viewModel() as CustomizationViewModel).setKeyboardColor(fontsColor)
+                    (owner.viewModel() as CustomizationViewModel).setKeyboardColor(withColorAlpha(fontsColor))
                 }
             }
             else -> {
@@ -57,9 +76,10 @@
                         // raw-color branch, so both branches log names in one format.
                         val format = ColorFormat.DEFAULT
                         putString("colorName", ColorNames.name(it.color, format))
+                        colorAlpha?.let { alpha -> putInt("colorAlpha", alpha) }
                     })
                     ViewScopes.launchInScope(closeableScope(Dispatchers.Main), FontColorItemEvent("scCustomization_tabFonts_Color_CLICK", null, null, it))
-                    (owner.viewModel() as CustomizationViewModel).setKeyboardColor(it.color)
+                    (owner.viewModel() as CustomizationViewModel).setKeyboardColor(withColorAlpha(it.color))
                 }
             }
         }
